When the account server answers a login, SMS-send, SMS-verify or password-reset request with error code 0 but a non-zero uiAction, the caller only gets onUdbFail with the server description and error code 0. The uiAction value is dropped, so a screen cannot tell a real failure from a request to show a specific prompt. The TODO comments in those branches already point at this gap. Callers that want it should be able to receive the uiAction and the description. Existing callers must keep getting exactly what they get today.

Inside UdbHandler.onAuthRes, the same two-level test repeats in four branches: LoginEvent, SendSmsEvent, VerifySmsCodeEvent and SmsModPwdEvent. The outer test is errCode == 0 and the inner one is uiAction == 0. When both hold, the request succeeded. When errCode is 0 but uiAction is not, each branch carries the same TODO about showing UI for the specific action and then calls mCallBack.onUdbFail with the description and the event's errCode, which at that point is always 0. In the login branch the uiAction is read into a local variable that nothing uses.

So the server is signalling something the client is supposed to act on, and the client reports it as an unexplained failure with code 0. UdbCallBack has only two methods, and neither one carries the action. A presenter that wants to show a verification prompt or a notice for a particular action cannot do that, because the information is gone before the callback runs.

My plan is to keep UdbCallBack exactly as it is and add an optional sub-interface next to it. I will call it UdbActionCallBack. It extends UdbCallBack and adds one method, onUdbAction(String strReason, int uiAction). A caller that wants the action implements this interface and receives it. A caller that only implements UdbCallBack gets no new behaviour.

I considered three alternatives and rejected each. The first is adding a third method to UdbCallBack. Every caller implements it as an anonymous class: the auto, quick, SMS and third-party login methods, the SMS and quick-bind presenters, and the SMS send fragment. All of them would stop compiling unless I relied on default interface methods, and the rest of this code does not use them. The second is passing uiAction in place of the error code in onUdbFail. That silently changes what existing callers receive, since they get 0 today and may compare against it. The third is widening onUdbFail's signature, which breaks every implementer in the same way as the first option. A sub-interface checked with instanceof is the only choice that leaves the current contract untouched.

To avoid repeating the decision four times, I will add one private method to UdbHandler, dispatchUiAction(description, uiAction, errCode). It returns immediately if mCallBack is null, which matches the existing null checks before every callback. If mCallBack is an instance of UdbActionCallBack, it calls onUdbAction with the description and the uiAction. Otherwise it calls mCallBack.onUdbFail(description, errCode), which is the same call each branch makes today. The four non-zero-uiAction branches become a single call to this method. Each TODO is replaced by a short comment saying the action is now passed to callers that ask for it.

In the login branch I will pass authEvent.description, authEvent.uiAction and authEvent.errCode directly, which removes the two local variables, including the unused one. The other three branches pass the corresponding fields of their own event. I am passing errCode rather than a literal 0 so the fallback is exactly the expression used today.

Several things stay as they are because this work does not touch their lines. The removeHandler call still runs after the if/else in every one of these branches, so the handler still removes itself after a uiAction result, whichever callback it chose. The full-success path, including the token lookup and saveUdbLoginInfo, is unchanged. The errCode != 0 path and its KICK_OFF description substitution are also unchanged, since that path never reaches the uiAction test. Timeout and CheckRegisterEvent handling are outside these branches. The login branch still saves nothing when uiAction is non-zero, which matters because a caller receiving onUdbAction must not expect UserManager to hold a fresh login entity.

Here is a concrete case. Suppose the login event arrives with errCode 0, uiAction 3 and a description D. Today, the callback receives onUdbFail(D, 0) and the handler is removed. After the change, a plain UdbCallBack still receives onUdbFail(D, 0). A UdbActionCallBack receives onUdbAction(D, 3) instead and does not also receive onUdbFail. The handler is removed in both cases.

A second case is a SendSmsEvent with errCode 0 and uiAction 0. It takes the unchanged success branch, so onUdbSuccess is called whichever interface the caller implements.

Two comments need updating. The Javadoc on onAuthRes currently says that errCode 0 with a non-zero uiAction still goes to onUdbFail with error code 0. That stays true only for plain callbacks, so I will reword it to describe both routes. The new interface gets its own Javadoc explaining when onUdbAction fires and stating that plain implementers keep the old behaviour. The UdbCallBack Javadoc remains accurate and does not need to change.

Tests should fix the routing from both sides. For each of the four event types, an event with errCode 0 and a non-zero uiAction delivered to a plain UdbCallBack must produce exactly one onUdbFail carrying the description and 0. The same event delivered to a UdbActionCallBack must produce exactly one onUdbAction carrying the description and the exact uiAction value, with no onUdbFail. A null callback must not throw. The handler must be removed from the proxy in each of these cases. For login, UserManager must not have received a new entity.

Regression checks are needed as well. Full success still calls onUdbSuccess, a non-zero errCode still calls onUdbFail (including the KICK_OFF text substitution), and a timeout still reports -1.

No caller needs to change now. Each presenter can opt in later by switching its anonymous class to UdbActionCallBack where it wants to show a specific UI.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Optional extension of UdbCallBack for callers that want to react to a server-requested UI
+     * action, i.e. a result with errCode 0 and a non-zero uiAction. Such a result is delivered to
+     * onUdbAction with the server description and the uiAction instead of to onUdbFail. Callers
+     * that only implement UdbCallBack keep receiving onUdbFail(description, 0) for it.
+     */
+    public interface UdbActionCallBack extends UdbCallBack {
+        public void onUdbAction(String strReason, int uiAction);
+    }
+
+    /**
      * Error codes the handler treats specially; a KICK_OFF result has its server description
      * replaced before it is passed to onUdbFail.
      */
@@ -267,9 +277,26 @@
         }
 
         /**
+         * Reports a result with errCode 0 and a non-zero uiAction. A UdbActionCallBack gets the
+         * description and the uiAction through onUdbAction; a plain UdbCallBack still gets
+         * onUdbFail with the description and the event's error code.
+         */
+        private void dispatchUiAction(String description, int uiAction, int errCode) {
+            if (mCallBack == null) {
+                return;
+            }
+            if (mCallBack instanceof UdbActionCallBack) {
+                ((UdbActionCallBack) mCallBack).onUdbAction(description, uiAction);
+            } else {
+                mCallBack.onUdbFail(description, errCode);
+            }
+        }
+
+        /**
          * Bound to message 110004. It unwraps the proxy event and branches on the inner event's
          * type. Success needs both errCode 0 and uiAction 0; errCode 0 with a non-zero uiAction
-         * still goes to onUdbFail with the server description and error code 0.
+         * goes to onUdbAction for a UdbActionCallBack, and otherwise to onUdbFail with the server
+         * description and error code 0.
          */
         @HYHandler.MessageHandler(message = 110004)
         public void onAuthRes(LoginEvent.LoginResNGEvent et) {
@@ -314,12 +341,9 @@
                             }
                         }
                     } else {
-                        String description = authEvent.description;
-                        int uiAction = authEvent.uiAction;
-                        //TODO 根据具体action展示具体的UI 与PC端保持一致
-                        if (mCallBack != null) {
-                            mCallBack.onUdbFail(description, authEvent.errCode);
-                        }
+                        // The uiAction is handed to callers that ask for it so they can show the
+                        // matching UI; nothing is saved for this result.
+                        dispatchUiAction(authEvent.description, authEvent.uiAction, authEvent.errCode);
                     }
                 } else {
                     String description = authEvent.description;
@@ -348,10 +372,8 @@
                             mCallBack.onUdbSuccess();
                         }
                     } else {
-                        //TODO 根据具体action展示具体的UI 与PC端保持一致
-                        if (mCallBack != null) {
-                            mCallBack.onUdbFail(sendSmsEvent.description, sendSmsEvent.errCode);
-                        }
+                        // The uiAction is handed to callers that ask for it.
+                        dispatchUiAction(sendSmsEvent.description, sendSmsEvent.uiAction, sendSmsEvent.errCode);
                     }
                 } else {
                     if (mCallBack != null) {
@@ -369,10 +391,8 @@
                             mCallBack.onUdbSuccess();
                         }
                     } else {
-                        //TODO 根据具体action展示具体的UI 与PC端保持一致
-                        if (mCallBack != null) {
-                            mCallBack.onUdbFail(verifySmsCodeEvent.description, verifySmsCodeEvent.errCode);
-                        }
+                        // The uiAction is handed to callers that ask for it.
+                        dispatchUiAction(verifySmsCodeEvent.description, verifySmsCodeEvent.uiAction, verifySmsCodeEvent.errCode);
                     }
                 } else {
                     if (mCallBack != null) {
@@ -390,10 +410,8 @@
                             mCallBack.onUdbSuccess();
                         }
                     } else {
-                        //TODO 根据具体action展示具体的UI 与PC端保持一致
-                        if (mCallBack != null) {
-                            mCallBack.onUdbFail(smsModPwdEvent.description, smsModPwdEvent.errCode);
-                        }
+                        // The uiAction is handed to callers that ask for it.
+                        dispatchUiAction(smsModPwdEvent.description, smsModPwdEvent.uiAction, smsModPwdEvent.errCode);
                     }
                 } else {
                     if (mCallBack != null) {
